The provider tap and back handling in the providers list screen pass the same collaborators by hand from one private function to the next, and the back handler adds nothing beyond forwarding them. This makes simple wiring look more complex than it is. Each handler should take only what varies per event, with no pure pass-through step, and tap and back behaviour must stay exactly as today.

The screen wires two callbacks through private helpers. onProviderClick calls onProviderClicked with model, controller, type, gridType and the tapped provider, and onBackClick calls handleBack with clipboard, controller, onBack and sheetFlag. Of these nine arguments only one, the provider, comes from the event itself. The other eight are names that the enclosing class should already hold, so the helpers' parameters repeat and shadow them. A reader has to compare call site and signature to learn that no other model or controller is ever meant.

handleBack is the weaker of the two. Its own comment says that it only forwards to the shared back handler, and its body is a single onBackPressed call whose four named arguments match its four parameters. I want onBackClick to call onBackPressed directly with the same named arguments. Keeping handleBack without parameters would also remove the repetition, but it would leave a method whose only content is another call. onProviderClicked is different: the comment at the top of its body describes a choice between two navigation paths, so it deserves its own name. It stays a method and takes only provider: ProviderEntity.

The point to check is where the names resolve once the parameters are gone. The body of onProviderClicked will read model, controller, type and gridType from the class, so they have to be constructor properties with the same types, and not parameters of the composable function. If they are, each name refers to the same object that is passed by hand today. I keep the lambda { onProviderClicked(it) } rather than switching to a method reference, because that keeps the callback in the form it has now. Both helpers are private, so no code outside the class can depend on their signatures.

Take a tap on some provider P. At present the lambda runs onProviderClicked(model, controller, type, gridType, P); afterwards it runs onProviderClicked(P), and the body works with the same five values. For a back press, the lambda now runs handleBack(clipboard, controller, onBack, sheetFlag), which calls onBackPressed with clipboard, controller, onBack and sheetFlag under those names. Afterwards the lambda makes that onBackPressed call itself. In both cases the work still happens only when the callback fires, not when the screen is composed, because the calls stay inside lambdas. The profile and logo callbacks are already bound straight to model and need nothing.

No behaviour should differ, so a test should pin down the wiring rather than anything new. Invoking onProviderClick with a given provider should lead to navigation for that same provider on each of the two paths. Invoking onBackClick should reach the shared back handler exactly once, with the screen's own controller, onBack callback and sheetFlag. The compiler covers most of the rest, since a name that does not resolve to the expected type will probably fail to build.

@@ -53,20 +53,21 @@
             type,
             providers = providers,
             title = title,
-            onProviderClick = { onProviderClicked(model, controller, type, gridType, it) },
+            onProviderClick = { onProviderClicked(it) },
             onProfileClick = model::navigateToProfile,
             onLogoClick = model::onAppLogoClicked,
-            onBackClick = { handleBack(clipboard, controller, onBack, sheetFlag) }
+            onBackClick = {
+                onBackPressed(
+                    clipboard = clipboard,
+                    controller = controller,
+                    onBack = onBack,
+                    sheetFlag = sheetFlag
+                )
+            }
         )
     }
 
-    private fun onProviderClicked(
-        model: CasinoLobbyViewModel,
-        controller: NavHostController,
-        type: LobbyType,
-        gridType: u3_2<Int>,
-        provider: ProviderEntity
-    ) {
+    private fun onProviderClicked(provider: ProviderEntity) {
         // With dynamic casino, the model selects no category but filters to this one provider, and
         // then the generic game list route opens. Otherwise a provider-games destination is built
         // from the lobby type, the resolved grid type and the lobby's cached category.
@@ -82,21 +83,4 @@
             )
         }
     }
-
-    /**
-     * Only forwards to the shared back handler, passing the sheet flag.
-     */
-    private fun handleBack(
-        clipboard: c3_2,
-        controller: NavHostController,
-        onBack: () -> Unit,
-        sheetFlag: s1_2<Boolean>
-    ) {
-        onBackPressed(
-            clipboard = clipboard,
-            controller = controller,
-            onBack = onBack,
-            sheetFlag = sheetFlag
-        )
-    }
 }
